Live events carry their times and team ids as text, while the match header keeps team ids as numbers. The match data therefore cannot say which events belong to the home or guest side, or in what order they happened. Every screen has to convert and sort on its own, and an empty or non-numeric value can throw.

The match data should supply all events, the home side's events and the guest side's events in match order, tolerating missing or malformed values. Existing getters must return exactly what they return today.

The need comes from a type mismatch inside one payload. The live event bean declares every field as a String, times and ids included, and its own comment warns that ordering by eventTime or sec means parsing first and that empty or non-numeric text makes Integer.parseInt throw. The header bean keeps guestTeamId as an int, and its comment gives the same warning about matching ids across types. The file describes the trap twice and leaves every reader to deal with it.

The readers do exist. Both live center packages have an adapter that takes a list of live events, and the newer event view keeps a separate list for the guest side. Such code probably has to decide side and order for itself somewhere, and each place that does so is a place where one bad string can matter.

DataBean is the right owner for the answer, because it is the only type that holds both halves of the question: info with the two team ids, and liveEvent with the events. An event alone cannot tell whether its team is home or guest, and the header alone knows nothing of the events. So I give DataBean three methods, orderedEvents, homeTeamEvents and guestTeamEvents, and let the nested beans supply the comparisons.

One alternative is to change the field types, making the event times and ids ints. I reject it. Existing callers use the String getters, and a payload with an empty string in one of those fields could then fail while it is being read instead of when it is interpreted. Another is to sort inside setLiveEvent. That changes what getLiveEvent returns today, and it probably never runs if the JSON library fills fields directly. Computing on request avoids both problems.

I also avoid the get prefix for the derived lists. Some serializers treat every no-argument getter as a property, and I do not want a derived list to turn up in written data. The two team checks start with is but take an argument, so they do not look like bean properties either.

For order I compare eventTime first, then eventTimeExtra, then sec, each as a number. Take three events with eventTime "9", "10" and "45". Comparing the raw text puts them as "10", "45", "9", because the character 1 sorts before 9. The numeric comparison gives 9, 10, 45. If two events both have eventTime "45" and one has eventTimeExtra "2" while the other has an empty string, the empty one counts as 0 and comes first, so the stoppage-time event follows it. An event at "46" still comes after both.

Missing values need a deliberate rule. An absent eventTimeExtra or sec reads as 0, since an event without extra time is the ordinary case. An absent or unreadable eventTime must not read as 0, because that would push an event of unknown time to the top as though it happened at kick-off. It takes Integer.MAX_VALUE instead and goes to the end. Every comparison uses the same substitution on both sides, so the ordering stays consistent, which the sort depends on.

Ties matter too. Collections.sort is stable, so two events with equal keys keep the order in which they arrived. This is the best available answer when the data gives no further hint, and it stops rows from swapping places between refreshes when the incoming order is the same.

Matching teams has a trap of its own: an int id that was never set reads as 0. If unreadable text were also turned into 0 and compared plainly, an event with an empty teamId would match a header with no ids. So a header id of 0 matches nothing. With homeTeamId 12, the text "12" matches, " 12" matches after trimming, and "", null and "abc" all become 0 and do not. With homeTeamId 0, even "0" is refused. Parsing the present way, Integer.parseInt on "" throws a NumberFormatException.

The consequence is that an event whose teamId fits neither side appears in neither team list. I think that is honest, since assigning it to a side would be a guess, and orderedEvents still includes it. The same checks accept the String ids of PkDataBean, so the comment above guestTeamId can point to them instead of recommending a bare parse.

Null handling follows what the class already permits. liveEvent may be null even after isSuccessful returns true, so orderedEvents returns an empty list in that case, and it leaves out null entries so the comparator never meets one. The team lists are also empty when info is null. All three results are fresh lists, so a caller can clear or trim them without touching the stored one, whereas getLiveEvent keeps handing out the stored reference.

I keep the implementation on plain Java 7 constructs, an anonymous Comparator and Collections.sort, without streams or lambdas. This is an Android codebase and I have not checked its minimum platform level, so the older forms are the safer choice. The comparator is a static field, which JSON mappers normally skip. The small parsing helper sits in DataBean as a private static method, where the nested beans can reach it and where the rule for unreadable text is written once.

Several comments become false or incomplete. The file header says the types hold no logic apart from isSuccessful, so it has to name the event lists and the id checks. The DataBean comment says changes made through a getter's result show up in the bean, and it should contrast that with the new lists. The live event comment should send readers to the numeric order instead of only warning them about parsing.

Tests should pin down the numeric order with "9" and "10", the extra-time case at "45", an event with eventTime "" landing last, and two equal events keeping their order. For teams they should cover a match, a padded id, an empty id, an id of neither side, and a header with both ids unset. They should also check that null info and null liveEvent give empty lists, and that getLiveEvent still returns the same instance in its original order afterwards. One thing still to confirm is whether eventTime is ever sent as combined text such as "45+2"; that would not parse, and the event would sort last.

@@ -4,13 +4,17 @@
  * groups a single InfoBean with the teams and the score, a BeforeDataBean with pre-match
  * comparison figures, and two lists: live events and score-analysis rows. Any getter can return
  * null when nothing was set, so isSuccessful is the check to run before reading data.getInfo().
- * Apart from that method the types hold no logic, and setters store values as given without
- * checking them.
+ * DataBean can also list the live events in match order, for the whole match or for one team, and
+ * InfoBean can tell whether a textual team id names the home or the guest team. Apart from that
+ * the types hold no logic, and setters store values as given without checking them.
  */
 package com.zalnera.atv.common.bean.livecenter;
 
 import com.zalnera.atv.common.bean.BaseDataBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -89,7 +93,8 @@
      * Container for the four parts of the match payload. isSuccessful requires only info, so code
      * that reads beforeData, liveEvent or scoreAnalysis must handle null itself. The setters store
      * the list references and the getters return the same references, so changes made through a
-     * getter's result show up in the bean.
+     * getter's result show up in the bean. orderedEvents, homeTeamEvents and guestTeamEvents build
+     * a new list on each call, so changes to those lists do not.
      */
     public static class DataBean {
 
@@ -128,6 +133,71 @@
 
         public void setScoreAnalysis(List<ScoreAnalysisBean> scoreAnalysis) {
             this.scoreAnalysis = scoreAnalysis;
+        }
+
+        /**
+         * All live events in the order of LiveEventBean.MATCH_ORDER. The result is empty when
+         * liveEvent is null, and null entries are left out.
+         */
+        public List<LiveEventBean> orderedEvents() {
+            List<LiveEventBean> events = new ArrayList<>();
+            if (liveEvent != null) {
+                for (LiveEventBean event : liveEvent) {
+                    if (event != null) {
+                        events.add(event);
+                    }
+                }
+            }
+            Collections.sort(events, LiveEventBean.MATCH_ORDER);
+            return events;
+        }
+
+        /**
+         * The home team's live events in match order. The result is empty when info is null. An
+         * event whose teamId fits neither team is in neither team's list.
+         */
+        public List<LiveEventBean> homeTeamEvents() {
+            List<LiveEventBean> events = new ArrayList<>();
+            if (info == null) {
+                return events;
+            }
+            for (LiveEventBean event : orderedEvents()) {
+                if (info.isHomeTeam(event.getTeamId())) {
+                    events.add(event);
+                }
+            }
+            return events;
+        }
+
+        /**
+         * The guest team's live events, under the same rules as homeTeamEvents.
+         */
+        public List<LiveEventBean> guestTeamEvents() {
+            List<LiveEventBean> events = new ArrayList<>();
+            if (info == null) {
+                return events;
+            }
+            for (LiveEventBean event : orderedEvents()) {
+                if (info.isGuestTeam(event.getTeamId())) {
+                    events.add(event);
+                }
+            }
+            return events;
+        }
+
+        /**
+         * Reads text as an int, ignoring surrounding spaces. Null, empty and non-numeric text give
+         * the fallback.
+         */
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -149,8 +219,8 @@
             private String homeTeamName;
             private int competitionId;
             /**
-             * Team ids are int here but String in PkDataBean, so matching a team across the two
-             * needs a conversion such as Integer.parseInt, which throws on non-numeric text.
+             * Team ids are int here but String in PkDataBean and LiveEventBean. isHomeTeam and
+             * isGuestTeam compare across the two types and do not throw on non-numeric text.
              */
             private int guestTeamId;
             private String guestTeamName;
@@ -256,6 +326,26 @@
 
             public void setHomeTeamScore(int homeTeamScore) {
                 this.homeTeamScore = homeTeamScore;
+            }
+
+            /**
+             * True when the textual id names the home team. Null, empty or non-numeric text is
+             * never a match.
+             */
+            public boolean isHomeTeam(String teamId) {
+                return isSameTeam(homeTeamId, teamId);
+            }
+
+            /**
+             * True when the textual id names the guest team, under the same rules as isHomeTeam.
+             */
+            public boolean isGuestTeam(String teamId) {
+                return isSameTeam(guestTeamId, teamId);
+            }
+
+            private static boolean isSameTeam(int infoTeamId, String teamId) {
+                // An id that was never set reads as 0, so 0 must not match anything.
+                return infoTeamId != 0 && parseIntOr(teamId, 0) == infoTeamId;
             }
         }
 
@@ -429,10 +519,32 @@
 
         /**
          * One entry of the live event list. Every field, times and ids included, is a String, so
-         * ordering events by eventTime or sec means parsing first, and an empty or non-numeric
-         * value makes Integer.parseInt throw.
+         * comparing the raw times would put "10" before "9". MATCH_ORDER compares them as numbers
+         * and accepts empty or non-numeric values.
          */
         public static class LiveEventBean {
+
+            /**
+             * Earliest event first: by eventTime, then eventTimeExtra, then sec. An event without
+             * a readable eventTime goes last; an unreadable eventTimeExtra or sec counts as 0.
+             */
+            public static final Comparator<LiveEventBean> MATCH_ORDER = new Comparator<LiveEventBean>() {
+                @Override
+                public int compare(LiveEventBean left, LiveEventBean right) {
+                    int order = compareNumbers(left.getEventTime(), right.getEventTime(), Integer.MAX_VALUE);
+                    if (order == 0) {
+                        order = compareNumbers(left.getEventTimeExtra(), right.getEventTimeExtra(), 0);
+                    }
+                    if (order == 0) {
+                        order = compareNumbers(left.getSec(), right.getSec(), 0);
+                    }
+                    return order;
+                }
+
+                private int compareNumbers(String left, String right, int missing) {
+                    return Integer.compare(parseIntOr(left, missing), parseIntOr(right, missing));
+                }
+            };
 
             private String eventTimeExtra;
             private String eventTimeStamp;
